Saving a new trading plan always inserts it under key 1. The first new plan works, but every later new plan collides with the existing row and is silently lost: the save logs an error and returns 0. On top of that, the caller's plan already reports revision 1 even when the insert failed.

New plans should get the next key that is not yet taken, and that key should become the plan's revision. The revision should change only when the insert has really gone through. Updates of existing plans should behave exactly as they do now.

Today `save` decides by `plan.getRevision()>0` whether it updates or inserts. For a new plan the else branch calls `plan.setRevision(1)` before anything reaches the database. The insert then binds `plan.getRevision()`, which is now 1, as `TRADINGPLAN_KEY_TRADINGPLAN`. Every new plan therefore claims key 1. In an empty table that succeeds once. After that, assuming the key column is the primary key as its name suggests, each further insert fails. The failure ends up in the `SQLException` catch, gets logged, and `save` returns 0. The caller's object has already been changed to revision 1 at that point, so it now looks like the stored plan, and a later save would update that plan instead of creating its own row.

The fix has two parts. A new plan needs a key that does not exist yet, and the revision must only change after success. For the key, the simplest source that fits this class is the table itself: `select max(tradingplan_key_tradingplan) from tradingplan`, plus one. I put that into a small private helper that takes the connection the method already has and throws `SQLException`. That way it runs inside the existing try, and any failure takes the same logged path as a failing insert. I also considered a database sequence or generated keys. Both depend on how the table is defined, and nothing in this class assumes that. The max-plus-one query works against the columns the class already names.

An empty table makes `max` return NULL. `ResultSet.getInt` turns that into 0, so the first key is 1, as before. I also clamp the result to at least 1 with `Math.max`. Otherwise a table that only held keys of 0 or less could produce a key that the revision check would later treat as "new" again. The helper closes its own result set and, in a finally, its statement. It does not rely on `closeStatement`, which probably only deals with whatever the base class tracks.

In `save` I compute a local `key` at the start of the try: `plan.getRevision()` for updates, `nextKey(con)` for inserts. Parameter 1 is bound to `key`. Parameter 6 in the update can stay on `plan.getRevision()` because for updates it is the same value. So the existing comment that parameters 1 and 6 both receive the revision stays true. After `executeUpdate`, and still inside the try so that `key` is in scope, the plan gets `setRevision(key)`, but only for an insert that reported at least one changed row. The else branch no longer touches the plan, and its comment has to describe the new rule.

Two examples. The table holds keys 1 and 2, and the caller saves a plan with revision 0. Today the plan becomes revision 1, the insert hits the duplicate key, the exception is logged, and `save` returns 0 with the plan wrongly at revision 1. With the change, `nextKey` reads 2 and returns 3. The row is inserted with key 3, `save` returns 1, and the plan reports revision 3. In an empty table, both versions insert key 1, return 1 and leave the plan at revision 1. So the existing store test, which expects a return value of 1 for a new plan, keeps passing, and the frame that shows the result of `save` sees the same counts as before.

What a caller notices: a new plan can now end up with a revision other than 1. When saving fails, the plan keeps the revision it came in with instead of being set to 1. Updates are unchanged. The return value still counts changed rows and is 0 without a connection or after an error.

One edge case remains. Two savers running at the same moment could both read the same maximum. The second insert would then still fail on the key, be logged, and return 0 with its plan untouched. That is no worse than today, and at least the caller can retry. Solving it properly would need a transaction or a sequence, which is beyond what this class controls. `ResultSet` needs a new import.

A test should save two new plans one after the other. It should check that both return 1 and that the second ends with a revision one higher than the first. It should also check that a failed save leaves the revision at 0.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,18 +42,19 @@
                 sb.append("tradingplan_dokument = ? ");
                 sb.append("where tradingplan_key_tradingplan = ?");
             } else {
-                // New plans always get key 1, and the caller's object is changed to match: a plan
-                // with revision 0 is inserted with key 1 and afterwards reports revision 1.
-                plan.setRevision(1);
+                // New plans get the next free key; the caller's object only takes it over as its
+                // revision once the insert has changed a row.
                 sb.append("INSERT INTO TRADINGPLAN ");
                 sb.append("(TRADINGPLAN_KEY_TRADINGPLAN, TRADINGPLAN_VERSION, TRADINGPLAN_BEZEICHNUNG, TRADINGPLAN_DATUM, TRADINGPLAN_DOKUMENT) ");
                 sb.append("VALUES (?, ?, ?, ?, ?)");
             }
             try {
+                // Existing plans keep their revision as key, new plans take the next free one.
+                int key = update ? plan.getRevision() : this.nextKey(con);
                 PreparedStatement ps = con.prepareStatement(sb.toString());
                 // Parameters 1 to 5 have the same positions in both statements; only the update
                 // has a sixth, the key in the where clause.
-                ps.setInt(1, plan.getRevision());
+                ps.setInt(1, key);
                 ps.setString(2, plan.getSummary());
                 ps.setString(3, plan.getTitle());
                 ps.setTimestamp(4, plan.getCreatedAt());
@@ -61,6 +63,9 @@
                     ps.setInt(6, plan.getRevision());
                 }
                 dataCount = ps.executeUpdate();                
+                if(!update && dataCount > 0){
+                    plan.setRevision(key);
+                }
             } catch (SQLException ex) {
                 Logger.getLogger(TradingPlanQuery.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -69,4 +74,26 @@
         }
         return dataCount;
     }
+
+    /**
+     * Ermittelt den nächsten freien Schlüssel für einen neuen Trading-Plan
+     * @param con (java.sql.Connection) die offene Verbindung
+     * @return (int) der nächste freie Schlüssel, mindestens 1
+     * @throws SQLException wenn die Abfrage fehlschlägt
+     */
+    private int nextKey(Connection con) throws SQLException {
+        int key = 1;
+        PreparedStatement ps = con.prepareStatement("select max(tradingplan_key_tradingplan) from tradingplan");
+        try {
+            ResultSet rs = ps.executeQuery();
+            if(rs.next()){
+                // getInt yields 0 for an empty table, so the first plan still gets key 1.
+                key = Math.max(1, rs.getInt(1) + 1);
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        return key;
+    }
 }
